A series sort-order row records whether a profile wants seasons and episodes in descending order, but it only hands back two raw flags. Any code that wants to honour the preference has to work out the direction itself, and combining two independent flags is easy to get wrong. The row should be able to put things in the order it describes: seasons alone, episodes within a season, and a mixed list of episodes by season and then episode, including a sorted list that leaves the caller's collection untouched. Entries with equal numbers should keep their relative order. Building a row and reading its flags must work as before.

The row carries two booleans, seasonsDescending and episodesDescending, and the present lines do nothing with them beyond storing them, returning them from isSeasonsDescending and isEpisodesDescending, and including them in equals, hashCode and toString. That is enough to move the preference around, but not to apply it. Whoever holds a row and a list of episodes must translate the flags into an ordering, and nothing on the fields or the accessors says what false means. The name implies ascending, and I want that written down where the flags are declared.

The need comes from the flags being independent. There are four combinations, and the two mixed ones are where a quick implementation goes wrong. Sorting ascending and then reversing the whole list handles only the case where both flags are set. With one set and the other clear, the season key and the episode key have to run in opposite directions within one comparison.

Take episodes written as season x episode: 1x1, 1x2, 2x1, 2x2, and a row with seasonsDescending true and episodesDescending false. Under the present lines the row answers true and false and the list stays as it is. A caller who sees the first flag and reverses the list gets 2x2, 2x1, 1x2, 1x1, which ignores the episode preference. With the new comparators the result is 2x1, 2x2, 1x1, 1x2: the later season first, and each season still read from its first episode.

The row knows nothing about the types that represent seasons or episodes, and it should not learn. So I take the number as a ToIntFunction and return a Comparator for whatever type the caller has. Tying the row to one particular episode class would make a plain data holder depend on some other part of the program, and the same preference probably has to serve more than one shape of episode. An int key fits season and episode numbers, and a caller with an unusual representation can still map it inside the function.

I considered methods that compare two bare numbers and leave the rest to the caller. They would be smaller, but the caller would still have to chain the season comparison with the episode comparison, which is the step I want to take off their hands. Comparators compose, so seasonOrder and episodeOrder are useful on their own, and listingOrder is simply the first followed by the second. The direction of each key is decided in a single private helper, numberOrder, so the two flags cannot drift into different interpretations.

On top of that I add sortForListing, which copies the given collection into a new ArrayList and sorts the copy. The reason for copying is that a row describes a preference and should not rearrange data it was merely handed. The input may also be unmodifiable or shared with another reader. Someone who does want an in-place sort can pass listingOrder to their own list, so neither use is closed off.

Ties need some thought. Two entries can share a season and episode number, for example two files of the same episode. The comparator returns zero for them in either direction, and the sort on an ArrayList is stable, so they keep the order in which they arrive. If both flags are set and the input is 1x3 from file A, 1x3 from file B and 1x4, the result is 1x4, then A, then B. Sorting ascending and reversing afterwards would give 1x4, B, A, swapping the two files for no reason the user asked for.

Season zero, which many catalogues use for specials, gets no special treatment. It sorts as the number it is: first when seasons ascend, last when they descend. I could have pinned it to one end, but the row holds no preference about that, and inventing one here would be a policy nobody can see or change. I state the behaviour in the comment on seasonOrder so that a caller who wants specials elsewhere knows to handle it. The same goes for a missing number: the caller's function has to choose an int for it.

Extreme values are safe because Comparator.comparingInt compares ints properly instead of subtracting them, so a very negative placeholder cannot overflow into the wrong sign. For the descending case I use reversed, which swaps the arguments rather than negating the result. An empty collection gives an empty new list. A null key function fails when the comparator is built, since comparingInt rejects it, which is earlier and clearer than a failure in the middle of a sort.

The surface that already exists stays as it is. RetryRequest builds these rows with the seven-argument constructor and collects them in a list, and that call needs nothing new, because the feature adds methods and no state. With no new field there is also nothing further for the text form to print, so its SeriesSortOrderExportRow line is untouched. The class only gains imports from java.util and java.util.function, and its leading comment gets a sentence about the ordering methods.

Each comparator reads its flag once, at the moment it is created. Since both fields are final, that cannot go stale: a comparator always agrees with the row it came from. If a preference changes, the program needs a new row and therefore a new comparator, which is the right behaviour for an immutable value.

A test should run the four flag combinations over a shuffled set of two seasons with two episodes each and check the exact sequence, because the mixed pairs are the point of the work. It should also pin down that entries with equal numbers keep their incoming order when both flags are set, that season zero lands at the start or the end according to the season flag, and that sortForListing leaves its input in the original order. A small check of seasonOrder and episodeOrder alone would show that each one follows only its own flag.

@@ -3,13 +3,28 @@
  * are listed in descending order, plus the series id, source id, remote id and name that identify
  * the series. equals compares all seven fields, and hashCode folds the same fields in the same
  * order, so equal rows produce equal hashes. toString labels the row SeriesSortOrderExportRow.
+ * seasonOrder, episodeOrder and listingOrder turn the two flags into comparators, and
+ * sortForListing returns a list sorted the way the profile asked for.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class SeriesSortOrderRow {
     public final long profileId;
     public final long seriesId;
+    /**
+     * True lists the highest season number first, false the lowest.
+     */
     public final boolean seasonsDescending;
+    /**
+     * True lists the highest episode number of a season first, false the lowest. Independent of
+     * seasonsDescending.
+     */
     public final boolean episodesDescending;
     public final long sourceId;
     public final String remoteId;
@@ -33,6 +48,14 @@
         return this.episodesDescending;
     }
 
+    /**
+     * Orders the episodes of one season by number, in the direction episodesDescending asks for.
+     * Seasons are not looked at; use listingOrder for a list that spans several of them.
+     */
+    public final <T> Comparator<T> episodeOrder(ToIntFunction<? super T> episodeNumber) {
+        return numberOrder(episodeNumber, this.episodesDescending);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -41,12 +64,31 @@
         return this.profileId;
     }
 
+    /**
+     * Returns a new list with the given episodes in listingOrder. The collection passed in is left
+     * as it is, and episodes with equal season and episode numbers keep their relative order.
+     */
+    public final <T> List<T> sortForListing(Collection<? extends T> episodes, ToIntFunction<? super T> seasonNumber, ToIntFunction<? super T> episodeNumber) {
+        Comparator<T> order = listingOrder(seasonNumber, episodeNumber);
+        List<T> sorted = new ArrayList<T>(episodes);
+        sorted.sort(order);
+        return sorted;
+    }
+
     public final String getRemoteId() {
         return this.remoteId;
     }
 
     public final boolean isSeasonsDescending() {
         return this.seasonsDescending;
+    }
+
+    /**
+     * Orders seasons by number, in the direction seasonsDescending asks for. Season 0 gets no
+     * special place: it sorts before season 1 when ascending and after it when descending.
+     */
+    public final <T> Comparator<T> seasonOrder(ToIntFunction<? super T> seasonNumber) {
+        return numberOrder(seasonNumber, this.seasonsDescending);
     }
 
     @Override
@@ -87,6 +129,16 @@
         return this.seriesId;
     }
 
+    /**
+     * Orders episodes of several seasons: by season first, then by episode within a season. Each
+     * key follows its own flag, so the two can run in opposite directions.
+     */
+    public final <T> Comparator<T> listingOrder(ToIntFunction<? super T> seasonNumber, ToIntFunction<? super T> episodeNumber) {
+        Comparator<T> bySeason = seasonOrder(seasonNumber);
+        Comparator<T> byEpisode = episodeOrder(episodeNumber);
+        return bySeason.thenComparing(byEpisode);
+    }
+
     public final long getSourceId() {
         return this.sourceId;
     }
@@ -111,4 +163,11 @@
     public final String toString() {
         return "SeriesSortOrderExportRow(profileId=" + this.profileId + ", seriesId=" + this.seriesId + ", seasonsDescending=" + this.seasonsDescending + ", episodesDescending=" + this.episodesDescending + ", sourceId=" + this.sourceId + ", remoteId=" + this.remoteId + ", name=" + this.name + ")";
     }
+
+    private static <T> Comparator<T> numberOrder(ToIntFunction<? super T> number, boolean descending) {
+        Comparator<T> ascending = Comparator.comparingInt(number);
+        // Reversing the comparator, not the sorted list, keeps entries with equal numbers in their
+        // incoming order.
+        return descending ? ascending.reversed() : ascending;
+    }
 }
